The run that starts the app and prints the main screen waits a fixed five seconds at each of its two polls: once for the launcher to start the next activity, and once for the first list to show rows. On a slow machine or a slow backend, five seconds can be too short. When a poll runs out, nothing says so. The main screen is then built without the launcher's intent, or an empty list is printed, and this looks like a normal result. The wait should be settable when the run is started, and a timed-out poll should be reported in the output.

Today the start method polls twice with the same hard-coded budget. Each loop runs at most 200 rounds and sleeps 25 ms per round before idling the main looper. The comments add this up to about five seconds. The first loop stops as soon as shadowOf(entry).getNextStartedActivity() returns something. The second stops once findViewById(R.id.recyclerView) returns a list with at least one child. Neither loop's outcome is checked afterwards. If the first one runs out, next is still null and is passed straight to Robolectric.buildActivity(MainActivity.class, next). If the second runs out, rows is null or childless, so the row loop prints nothing and the output simply ends after the drawer line.

That silence is the real weakness. This method asserts nothing; its only product is printed text. So someone reading the output of a run where the config fetch took six seconds sees a title, a drawer and no rows, and has no way to tell a slow fetch from an empty catalogue. The only remedy today is to change the 200 in both loops and the 25 in both sleeps by hand.

The file already reads one run-time switch, Boolean.getBoolean("offline"), so a second system property fits how the run is driven: -Dwait, in milliseconds, read with Long.getLong and defaulting to 5000. I convert it to a number of rounds once, before the activity is built, and both loops use that count. Passing a length per poll would be more flexible, but the second loop's comment already says it "uses the same five-second budget". One budget for both keeps that meaning, and a single property is easy to remember on a command line. The 25 ms step becomes a constant, POLL_MS, so the sleep and the round arithmetic cannot drift apart, and 5000 becomes DEFAULT_WAIT_MS beside it.

The conversion rounds up: (wait + POLL_MS - 1) / POLL_MS. This matters for the default. 5000 gives 5024 / 25 = 200 rounds, exactly today's count, so a run without the property behaves as it does now apart from any timeout lines. A value of 10000 gives 400 rounds. A value of 30 gives 54 / 25 = 2 rounds, so a budget that is not a multiple of the step is never cut short. The result is clamped to at least one round, so zero, a negative number, or a value Long.getLong cannot parse (which returns the default anyway) still polls once. It is also capped at Integer.MAX_VALUE before the cast, so a huge value does not wrap into a negative count and skip the loop entirely.

For reporting, each loop is followed by a check of its own stop condition, using the same expression the loop tests. After the first loop, next == null means the launcher started nothing within the budget. After the second, rows == null || rows.getChildCount() == 0 means no rows appeared. Each case prints one line starting with "Timeout:" and naming the waited time as rounds times POLL_MS, computed as a long. So a default run that times out on the rows prints "Timeout: no rows within 5000 ms".

Checking the loop condition afterwards, rather than a counter, means a poll that succeeds on its very last round is not reported as a timeout.

I keep going after a timeout instead of returning early. Today the run still builds MainActivity and prints the title and drawer even when next is null, and that partial output is useful: it shows whether the main screen could start at all without the launcher's intent. Stopping would remove output that existing runs produce. The timeout line is an addition to the output, placed where the wait ended. The first one comes before the main screen is built, and the second comes right before the "Title:" line, so the order of the existing lines does not change.

Failing the test instead of printing would go against the method's stated purpose in the header comment: it prints results rather than asserting anything. A plain line in the same "Label: value" style as Title, Drawer and Row keeps the output readable and easy to grep.

Two comments describe the budget and would become wrong. The header comment says the method polls twice and says nothing about limits, so I add that each poll waits up to the -Dwait budget and prints a line when it runs out. The class Javadoc lists -Doffline=true as the run's switch, so -Dwait belongs there too. The comments above the two loops lose their fixed "200 rounds of 25 ms" and "same five-second budget" wording in favour of the configurable round count.

To check the change: a run without -Dwait against a responsive stub backend should print exactly what it prints today, with no Timeout lines. A run with -Doffline=true, where the config fetch is pointed at port 1 on localhost and fails, and a small budget such as -Dwait=100, should finish in well under a second. If nothing is started in that time, it should show "Timeout: no activity started within 100 ms" (100 rounds up to 4 rounds of 25 ms). Whether the launcher starts the main screen anyway after a failed fetch has to be checked in the launcher, so the test should look for the Timeout line only when that is actually the case. -Dwait=-5 should still poll once and report 25 ms.

@@ -1,8 +1,9 @@
 /*
  * Single test method that runs the app and prints results rather than asserting anything. After
  * setting the backend property and granting storage, it polls twice: first for the activity the
- * launcher starts, then for the first list's rows. It finishes by printing the title, the drawer
- * entries and each row's visible texts.
+ * launcher starts, then for the first list's rows. Each poll waits up to the -Dwait budget in
+ * milliseconds (five seconds by default) and prints a Timeout line when it runs out. It finishes
+ * by printing the title, the drawer entries and each row's visible texts.
  */
 package com.eltetro.ringtones;
 
@@ -33,10 +34,17 @@
 /**
  * The start: the host's part for one run of the app under Robolectric. It starts the stand-in
  * backend (unless -Doffline=true), launches the launcher activity, lets it fetch the config and
- * open the main screen, and prints what that screen shows.
+ * open the main screen, and prints what that screen shows. -Dwait=ms sets how long each of its
+ * two polls may take.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Sleep between two polling rounds, in milliseconds. */
+    private static final int POLL_MS = 25;
+
+    /** Budget per poll when -Dwait is not given, in milliseconds. */
+    private static final long DEFAULT_WAIT_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -47,24 +55,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        int rounds = pollRounds();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         Intent next = null;
-        // Polls up to 200 rounds of 25 ms, about five seconds. The sleep gives the off-thread
-        // config fetch time to finish, and idling runs the callbacks it posted. The loop stops at
-        // the first started activity.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(25);
+        // Polls up to rounds of POLL_MS each, five seconds unless -Dwait says otherwise. The sleep
+        // gives the off-thread config fetch time to finish, and idling runs the callbacks it
+        // posted. The loop stops at the first started activity.
+        for (int i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
             next = shadowOf(entry).getNextStartedActivity();
         }
+        // Says so when the budget ran out, since the main screen is then built without the
+        // launcher's intent.
+        if (next == null) {
+            System.out.println("Timeout: no activity started within " + (long) rounds * POLL_MS + " ms");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView rows = null;
-        // Uses the same five-second budget, this time until the list exists and has at least one
-        // child.
-        for (int i = 0; i < 200 && (rows == null || rows.getChildCount() == 0); i++) {
-            Thread.sleep(25);
+        // Uses the same budget, this time until the list exists and has at least one child.
+        for (int i = 0; i < rounds && (rows == null || rows.getChildCount() == 0); i++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
             rows = main.findViewById(R.id.recyclerView);
+        }
+        if (rows == null || rows.getChildCount() == 0) {
+            System.out.println("Timeout: no rows within " + (long) rounds * POLL_MS + " ms");
         }
 
         System.out.println("Title: " + main.getTitle());
@@ -74,6 +90,17 @@
             // Rows with no visible text are not printed.
             if (!row.isEmpty()) System.out.println("Row: " + String.join(" | ", row));
         }
+    }
+
+    /**
+     * Turns the -Dwait budget in milliseconds into polling rounds of POLL_MS each, rounding up.
+     * Without the property, or with a value that does not parse, the budget is DEFAULT_WAIT_MS.
+     * At least one round is always made.
+     */
+    private static int pollRounds() {
+        long wait = Long.getLong("wait", DEFAULT_WAIT_MS);
+        long rounds = (wait + POLL_MS - 1) / POLL_MS;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounds));
     }
 
     /**
